The category list draws even and odd rows with two different layouts, but everything after inflation is written twice. There are two copies of the image-and-tags binding and two holder classes with identical fields. Any change to how a row shows its tags or reacts to a tap has to be made in both places, and the copies can drift apart without anyone noticing. I want one binding path that serves both layouts. Rows should still alternate their layouts, and what each row shows and does when a tag is tapped should stay exactly as it is today.

Today getView declares two holder variables, `holder` and `holder2`, and switches on the view type three times. The first switch picks a layout and creates a holder when there is no recycled view. The second reads the holder back from a recycled view's tag. The third binds the data. In the binding switch, the TYPE_1 and TYPE_2 branches are the same statement for statement. Each loads `getImg()` through Glide with the `ic_loading` placeholder, builds a list of checked Tag objects whose ids are the key indexes, hands that list to `mTagListView`, and installs a listener that starts LifeCircleResultActivity with the tag title under "Key". The only difference is which holder variable they dereference.

The two holder classes are also identical. Both bind `R.id.tagview` to a TagListView and `R.id.img_cate` to an ImageView. Their comment says ViewHolder2 exists only "so the two row types can be told apart". Nothing reads that distinction, though. The adapter never checks which holder class it has. It already knows the type from `getItemViewType`, and it relies on the list recycling only same-type views to keep the casts safe. The second class therefore buys nothing, and it forces every later step in getView to be duplicated.

The root cause is that the layout choice and the binding are tangled together. The two layouts differ only in arrangement, and both expose the same two ids. So the view type matters at exactly one moment, which is when a row is inflated. After that, one holder shape and one bind routine fit both.

My plan has four parts. First, a small private helper maps a view type to its layout resource: `life_circle_item2` for TYPE_1 and `life_circle_item2_leftimg` otherwise. Second, getView shrinks to the usual pattern. It inflates `getLayoutForType(getItemViewType(position))` when `convertView` is null and stores a single ViewHolder in the tag. Otherwise it reads that ViewHolder back from the tag. Then it calls one private `bindRow(holder, CatList.get(position))` and returns the view. Third, `bindRow` holds the Glide load, the tag-building loop, `setTags` and the click listener, written once. Fourth, ViewHolder2 goes away, and ViewHolder's comment changes to say it serves rows of both layouts.

I could have kept both holder classes and only pulled the binding into a method that takes the two views as parameters. That removes the duplicated binding but keeps two classes with the same fields, the three switches and the type-dependent casts. The duplication of holders would simply move from the bind step to the lookup step. I also considered keeping the switch in getView and having each branch call a shared method. That is smaller, but it preserves a switch whose only job is to pick the same method twice. The layout resource is the only thing that really depends on the type, so a single mapping from type to layout is the narrowest place for that dependency to live.

The `mTags` field needs attention as part of this. Its own comment admits that a fresh list replaces it on every getView call and that only the row being bound reads it. In other words, it is a local variable stored on the adapter. Inside `bindRow` the list becomes a local `tags`, and I drop the field together with its comment. It is private and nothing outside getView touches it, so no other class can depend on it. The drawable array `ic` is not part of this work, and I leave it alone.

The header comment also needs an update. It currently says the single-type recycling is "what makes the holder cast in getView match". With one holder class the cast matches for any recycled row. What the recycling guarantee now gives is that a recycled row already has the layout its position needs. I reword the header to say that, and to mention that both layouts share one holder and one binding path. The comment inside getView's recycled branch changes in the same way.

Here is an example. Position 3 gives `3 % 2 == 1`, so the type is TYPE_2. Today, with a null convertView, that inflates `life_circle_item2_leftimg`, creates a ViewHolder2, and later runs the TYPE_2 binding branch against `holder2`. Under the new code the same position inflates `life_circle_item2_leftimg` through the helper, creates a ViewHolder, and runs `bindRow`. If that category has two keys, both versions set tag ids 0 and 1, both checked and titled with the keys in order, and tapping either tag starts LifeCircleResultActivity with that title under "Key".

Position 4 gives type TYPE_1 under both versions and inflates `life_circle_item2`. When the list passes back a recycled TYPE_1 row for it, today's code casts the tag to ViewHolder. The new code does the same cast, now against the only holder class there is. The Glide call, the placeholder and the listener are unchanged, so nothing visible differs.

One small edge also gets tidier. The old inflation switch had no default. A type outside 0 and 1 would have left `convertView` null, skipped binding entirely and returned null. `getItemViewType` can only return 0 or 1, so this never happens in practice. The helper maps anything other than TYPE_1 to the left-image layout, which is simply what odd rows already get.

The ButterKnife side needs a moment's thought. Binding one ViewHolder class against both layouts is only valid if both layouts carry `R.id.tagview` and `R.id.img_cate`. They must already, because ViewHolder2 binds exactly those ids against the left-image layout today, and a missing required binding would already fail there. Dropping ViewHolder2 also removes its generated binder, which no other code refers to. Both holders are package-private nested classes of this adapter, so nothing else is likely to name them, but a quick search of the package for ViewHolder2 is still worth doing.

I keep the `inflate(..., null)` call exactly as it is. Passing the parent would change how each row's root layout parameters are applied, which is a visual change outside the scope of removing duplication. The listener also stays an anonymous class created on every bind. Sharing it across rows would be a separate optimisation, and this task asks for the current behaviour. The listener depends only on the tapped tag's title, so moving it into `bindRow` takes nothing from getView's parameters. That is also why the `final` on `position` is not needed by anything, although I leave the signature as it is.

Public behaviour stays put. `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getViewTypeCount`, the constructor and the intent extra key do not change, so whatever screen hosts this adapter keeps working without edits.

A test for this should pin down a few things for a list of at least two categories. Position 0 should yield a view inflated from `life_circle_item2`, and position 1 one from `life_circle_item2_leftimg`. A category with three keys should produce a TagListView holding tags with ids 0, 1 and 2, all checked, titled in key order. Rebinding a recycled row of the same type at a different position should replace its tags with the new category's keys rather than append to them. Finally, a tag click on either layout should start LifeCircleResultActivity with the clicked title under "Key".

@@ -3,8 +3,9 @@
  * life_circle_item2 and odd positions life_circle_item2_leftimg. Each row loads the category image
  * and turns the category's keys into checked Tag objects shown in a TagListView. Tapping a tag
  * starts LifeCircleResultActivity with the tag's title under "Key". Because two view types are
- * declared, the list only hands back a recycled view of the same type, and this is what makes the
- * holder cast in getView match.
+ * declared, the list only hands back a recycled view of the same type, so a recycled row already has
+ * the layout its position needs. Both layouts carry the same ids, so they share one ViewHolder and
+ * one binding path.
  */
 package cn.quanoren.entrancefor4g.adapter;
 
@@ -51,13 +52,16 @@
         return 2;
     }
 
+    /**
+     * Layout inflated for a view type: TYPE_1 rows use life_circle_item2 and every other row uses
+     * life_circle_item2_leftimg. This is the only place where the two row types differ.
+     */
+    private int getLayoutForType(int type) {
+        return type == TYPE_1 ? R.layout.life_circle_item2 : R.layout.life_circle_item2_leftimg;
+    }
+
     private Context mContext;
     private List<LifeCate> CatList;
-    /**
-     * A fresh list replaces this field on every getView call, and only the row being bound reads
-     * it.
-     */
-    private List<Tag> mTags;
     private int[] ic=new int[]{R.drawable.life_02,R.drawable.life_01,R.drawable.life_03,R.drawable.life_04};
 
     /**
@@ -87,99 +91,59 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only the holder that matches the row's type is assigned; the other one stays null and is
-        // not used.
-        ViewHolder holder = null;
-        ViewHolder2 holder2 = null;
-        int type = getItemViewType(position);
+        ViewHolder holder;
         if (convertView == null) {
-            // A new row is inflated with the layout for its type, and the matching holder is
-            // stored in its tag.
-            switch (type) {
-                case TYPE_1:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.life_circle_item2, null);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                    break;
-                case TYPE_2:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.life_circle_item2_leftimg, null);
-                    holder2 = new ViewHolder2(convertView);
-                    convertView.setTag(holder2);
-                    break;
-            }
+            // A new row is inflated with the layout for its type; both layouts carry the same ids,
+            // so one holder class serves them and is stored in the tag.
+            convertView = LayoutInflater.from(mContext).inflate(getLayoutForType(getItemViewType(position)), null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            // The cast holds only because recycling keeps to one view type, so the tag is the
-            // matching holder class.
-            switch (type) {
-                case TYPE_1:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case TYPE_2:
-                    holder2 = (ViewHolder2) convertView.getTag();
-                    break;
-            }
+            // Recycling keeps to one view type, so the row already has the layout this position
+            // needs and its tag is always a ViewHolder.
+            holder = (ViewHolder) convertView.getTag();
         }
         //赋值
-        switch (type) {
-            case TYPE_1:
-                Glide.with(mContext).load(CatList.get(position).getImg()).placeholder(R.drawable.ic_loading).into(holder.imgCate);
-                //数据初始化
-                mTags = new ArrayList<>();
-                // Each key becomes one checked Tag whose id is its index, so a category with three
-                // keys gets tag ids 0, 1 and 2.
-                for (int i = 0;  i < CatList.get(position).getKeys().size(); i++){
-                    Tag tag = new Tag();
-                    tag.setId(i);
-                    tag.setChecked(true);
-                    tag.setTitle(CatList.get(position).getKeys().get(i));
-                    mTags.add(tag);
-                }
-
-                holder.mTagListView.setTags(mTags);
-                // The listener reads the clicked tag's title instead of the position, so it needs
-                // nothing from the enclosing call.
-                holder.mTagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(TagView tagView, Tag tag) {
-                        Intent intent=new Intent(mContext,LifeCircleResultActivity.class);
-                        intent.putExtra("Key",tag.getTitle());
-                        mContext.startActivity(intent);
-
-                    }
-                });
-                break;
-            // The same steps as TYPE_1 are run against the second holder's image and tag list.
-            case TYPE_2:
-                Glide.with(mContext).load(CatList.get(position).getImg()).placeholder(R.drawable.ic_loading).into(holder2.imgCate);
-                //数据初始化
-                mTags = new ArrayList<>();
-                for (int i = 0;  i < CatList.get(position).getKeys().size(); i++){
-                    Tag tag = new Tag();
-                    tag.setId(i);
-                    tag.setChecked(true);
-                    tag.setTitle(CatList.get(position).getKeys().get(i));
-                    mTags.add(tag);
-                }
-
-                holder2.mTagListView.setTags(mTags);
-                holder2.mTagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(TagView tagView, Tag tag) {
-                        Intent intent=new Intent(mContext,LifeCircleResultActivity.class);
-                        intent.putExtra("Key",tag.getTitle());
-                        mContext.startActivity(intent);
-
-                    }
-                });
-                break;
-        }
+        bindRow(holder, CatList.get(position));
 
         return convertView;
     }
 
+    /**
+     * Fills one row of either layout: loads the category image and shows its keys as checked tags.
+     */
+    private void bindRow(ViewHolder holder, LifeCate cate) {
+        Glide.with(mContext).load(cate.getImg()).placeholder(R.drawable.ic_loading).into(holder.imgCate);
+        //数据初始化
+        List<Tag> tags = new ArrayList<>();
+        // Each key becomes one checked Tag whose id is its index, so a category with three
+        // keys gets tag ids 0, 1 and 2.
+        for (int i = 0;  i < cate.getKeys().size(); i++){
+            Tag tag = new Tag();
+            tag.setId(i);
+            tag.setChecked(true);
+            tag.setTitle(cate.getKeys().get(i));
+            tags.add(tag);
+        }
+
+        holder.mTagListView.setTags(tags);
+        // The listener reads the clicked tag's title instead of the position, so it needs
+        // nothing from the enclosing call.
+        holder.mTagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
+            @Override
+            public void onTagClick(TagView tagView, Tag tag) {
+                Intent intent=new Intent(mContext,LifeCircleResultActivity.class);
+                intent.putExtra("Key",tag.getTitle());
+                mContext.startActivity(intent);
+
+            }
+        });
+    }
+
 
     /**
-     * Holder for even-position rows; ButterKnife fills it through its generated binder.
+     * Holder for rows of both layouts, which share the tagview and img_cate ids; ButterKnife fills
+     * it through its generated binder.
      */
     static class ViewHolder {
         @Bind(R.id.tagview)
@@ -191,19 +155,4 @@
             ButterKnife.bind(this, view);
         }
     }
-
-    /**
-     * Holder for odd-position rows. It has the same fields as ViewHolder but is a separate class,
-     * so the two row types can be told apart.
-     */
-    static class ViewHolder2 {
-        @Bind(R.id.tagview)
-        TagListView mTagListView;
-        @Bind(R.id.img_cate)
-        ImageView imgCate;
-
-        ViewHolder2(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
 }
